Several helpers in the companion of CredentialHelpers spell out the same logic more than once. The InputMethodManager lookup is written out in four keyboard helpers, two of the Activity helpers have identical bodies, and the test for lists that need no defensive copy appears in both toMutableOnWriteList and requireNoNulls. countNonNull also repeats one null check for every argument. Anyone changing such a rule has to find and update each copy. Please state each rule once. All existing function names, signatures, results and exception messages must stay exactly as they are.

The companion helpers I am touching are correct today, so this is purely about duplication. The keyboard helpers each cast the result of getSystemService to InputMethodManager? and return early on null. hideKeyboard and hideKeyboardForActivity are line for line the same. toMutableOnWriteList and requireNoNulls both decide whether a list is Kotlin's shared empty list or an ImmutableList, but one writes it as two when branches and the other as a negated conjunction. countNonNull has five copies of a null check around a mutable counter.

The list rule is the one most likely to drift. In toMutableOnWriteList, the two when branches have the same right-hand side, MutableOnWriteList(list), so they are really one condition. In requireNoNulls, the same condition appears inverted, as result !== emptyList<Any?>() && result !is ImmutableList<*>. If someone adds another list type that needs no copy, they have to notice that these two spellings mean the same thing. A single private predicate, isKnownImmutable, lets both functions ask the same question in the same words.

I keep the identity comparison in that predicate rather than using isEmpty(). An empty ArrayList is still mutable, so requireNoNulls must copy it, and toMutableOnWriteList must give back a separate ArrayList. The predicate also does not look inside a MutableOnWriteList. Only requireNoNulls unwraps one today, and moving that step into the shared test would change what toMutableOnWriteList does with such an argument.

With the predicate in place, requireNoNulls no longer needs a variable that is reassigned twice. It can compute the unwrapped list, return it at once when it is known to be immutable, and otherwise copy, check and return the copy. The order matters here: unwrapping comes before the predicate, and the copy is made before the null scan, so the list that is checked is the very list that is returned. The require call and its message are unchanged.

As a concrete case, take requireNoNulls("tags", listOf("a", null)). Under the present lines, the list is neither the empty singleton nor an ImmutableList, so it is copied into an ImmutableList and require throws IllegalArgumentException with the message "tags.contains(null)". Under the new lines, the predicate is false, the same copy is made and the same exception is thrown. For a MutableOnWriteList whose mutableList is the shared empty list, both versions return that empty list itself without copying it.

For the keyboard helpers, I extract only the service lookup, as a private extension on Context. The obvious alternative is to have hideKeyboard call hideKeyboardForView on the focused view, but that would fetch the service from the view's context instead of the activity. Those two contexts can differ when a view is created with a wrapped context. It would also create the throwaway View before knowing whether a service exists. Each function therefore keeps its own context and its own early return.

hideKeyboardForActivity becomes a call to hideKeyboard. I do not want to remove or deprecate it, because other code probably uses that name and the request is to keep every name. Both are extensions on Activity, so the call resolves with the same receiver, and the flag of 0 and the currentFocus fallback are the same as in the body it replaces. Its comment says that it has the same steps as the function above, so I reword it to say that it is a second name for it. showSoftInputFocused takes only the shared lookup; the focus handling after it stays where it is.

countNonNull can be a single count over the four named arguments followed by the vararg entries. For countNonNull(1, null, "a", null, null, 2), the present code increments for n1, for n3 and for the last vararg entry, and returns 3. The new expression sees the sequence 1, null, "a", null, null, 2 and counts the same three entries. With no vararg entries, it simply counts the four named arguments. The spread operator is important: without it, n5 would be counted as one non-null array. The cost is a short-lived list per call, which I accept for such small argument counts.

Both new helpers are private to the companion, so they add nothing to what other files can call. No import changes are needed, since the types involved are already used in these same lines and count comes from the standard library. I also leave the public modifiers and the parameter types of the existing functions alone.

Tests should pin down the list results by identity and not only by equality: the shared empty list and an ImmutableList come back from requireNoNulls as the same instance, while an empty ArrayList comes back as a different one. toMutableOnWriteList should return a MutableOnWriteList for the first two and an ArrayList for the third. The countNonNull example above is worth a test, along with one where every argument is null, which gives 0. For the keyboard, a context that returns no InputMethodManager should make all four helpers return without an exception.

@@ -142,15 +142,15 @@
             }
         }
 
-        // Kotlin's shared empty list is matched by identity and wrapped together with
-        // ImmutableList inputs. Any other list is copied into a new ArrayList, so later writes
-        // never touch the caller's list.
+        // True for lists that need no defensive copy. Kotlin's shared empty list is matched by
+        // identity, so an empty but mutable list does not count.
+        private fun isKnownImmutable(list: List<*>): Boolean =
+            list === emptyList<Any?>() || list is ImmutableList<*>
+
+        // Known immutable lists are wrapped as they are. Any other list is copied into a new
+        // ArrayList, so later writes never touch the caller's list.
         fun toMutableOnWriteList(list: List<Any>): AbstractList<Any> {
-            return when {
-                list === emptyList<Any?>() -> MutableOnWriteList(list)
-                list is ImmutableList<*> -> MutableOnWriteList(list)
-                else -> ArrayList(list)
-            }
+            return if (isKnownImmutable(list)) MutableOnWriteList(list) else ArrayList(list)
         }
 
         /**
@@ -165,15 +165,7 @@
         ): Int {
             // Example: countNonNull(1, null, "a", null, null, 2) counts n1, n3 and the last vararg
             // entry, returning 3.
-            var count = 0
-            if (n1 != null) count++
-            if (n2 != null) count++
-            if (n3 != null) count++
-            if (n4 != null) count++
-            n5.forEach {
-                if (it != null) count++
-            }
-            return count
+            return listOf(n1, n2, n3, n4, *n5).count { it != null }
         }
 
         /** Null-safe equality check. */
@@ -203,25 +195,27 @@
         // Extract the low-order four bits from the given value
         fun lowNibble(data: Int): Int = data and 0xf
 
+        // Shared lookup for the keyboard helpers; null when this context has no such service.
+        private fun Context.inputMethodManager(): InputMethodManager? =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
         // Uses the focused view's window token when one exists, else a throwaway View. If no
         // InputMethodManager is available it returns without doing anything.
         public fun Activity.hideKeyboard() {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? ?: return
+            val imm = inputMethodManager() ?: return
             val view = currentFocus ?: View(this)
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
         // Uses this view's own window token; flag 0 means no extra hide conditions.
         public fun View.hideKeyboardForView() {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? ?: return
+            val imm = context.inputMethodManager() ?: return
             imm.hideSoftInputFromWindow(windowToken, 0)
         }
 
-        // Same steps as hideKeyboard above.
+        // Second name for hideKeyboard above, kept for its callers.
         public fun Activity.hideKeyboardForActivity() {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? ?: return
-            val view = currentFocus ?: View(this)
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            hideKeyboard()
         }
 
         // Returns an immutable copy of the list and throws `IllegalArgumentException` if it
@@ -230,19 +224,14 @@
         fun requireNoNulls(name: String, list: List<Any?>): List<Any?> {
             // A MutableOnWriteList is unwrapped to its inner list first, so a wrapper never
             // reaches the caller.
-            var result = list
-            if (result is MutableOnWriteList<*>) {
-                result = result.mutableList
-            }
+            val unwrapped: List<Any?> = if (list is MutableOnWriteList<*>) list.mutableList else list
             // The empty singleton and ImmutableList values are returned as they are, with no null
             // scan. Every other list is copied before the check, so later changes to the input do
             // not show in the result.
-            if (result !== emptyList<Any?>() && result !is ImmutableList<*>) {
-                val copy = ImmutableList(result)
-                require(!copy.contains(null)) { "$name.contains(null)" }
-                result = copy
-            }
-            return result
+            if (isKnownImmutable(unwrapped)) return unwrapped
+            val copy = ImmutableList(unwrapped)
+            require(!copy.contains(null)) { "$name.contains(null)" }
+            return copy
         }
 
         // Treats the keyboard as shown when the visible frame ends above two thirds of the decor
@@ -379,7 +368,7 @@
         }
 
         public fun EditText.showSoftInputFocused() {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? ?: return
+            val imm = context.inputMethodManager() ?: return
             // The view is made focusable before requestFocus, because that call does nothing on a
             // view that cannot take focus.
             isFocusable = true
